The exit screen's self-finishing logic is spread over two unrelated handlers and one boolean. Because of that it cannot tell "ad requested, not yet on screen" from "ad on screen" from "already closing". Every resume after the ad posts another one-second finish on a throwaway handler. Nothing that is still pending is dropped when the screen is destroyed. Both handlers also use the implicit-looper constructor.

The exit flow should track which stage it is in. It should keep exactly one pending finish at a time and clear pending work when the screen goes away. Timing, the ad unit and the saved flag stay as they are today.

Today the activity keeps two pieces of state: the public `mIsShowingAd` flag and the public `mCheckAdShowingHandler`. `onResume` branches on the flag. If it is false, it checks whether "I_AppExit" is loaded and tries to show it. On success it creates `mCheckAdShowingHandler` and posts a 500 ms fallback `finish()`. If it is true, it posts a one-second finish on a brand new `Handler()` that nothing else refers to. `onPause` removes all callbacks from `mCheckAdShowingHandler` whenever the flag is set and the handler exists.

The flag is doing two jobs. It means "the ad was requested and the fallback may still be pending", and it also means "the ad has already been on screen and the user is back". The first pause after the request is what really separates those two stages, but nothing records it.

Because of that, every resume while the flag is true schedules another finish. Take a concrete case. The ad closes and `onResume` runs at t=0, posting a finish for t=1000. At t=300 a pause and resume pair happens, for example a system dialog taking focus briefly. A second finish is now posted for t=1300. Each runnable checks `isFinishing()`, so the second one is harmless. Still, nothing bounds the number of queued runnables. Each one also holds the activity through its anonymous inner class until it fires, even if the activity has been destroyed in between. The post-ad handler is never stored, so there is no way to cancel it.

I want an explicit stage: idle, ad requested, ad covering the screen, and closing. The transitions follow directly from the lifecycle calls the class already relies on:
- A successful `showInterstitialAdIfLoaded` moves idle to requested and posts the 500 ms fallback.
- The first `onPause` while requested cancels the fallback and moves to covering. This is exactly what the current `onPause` does, since the only callback ever posted to `mCheckAdShowingHandler` is the fallback.
- The next `onResume` while covering posts the one-second finish and moves to closing.
- Any later resume while closing does nothing, because a finish is already pending.

With this, in the example above, only the t=1000 finish exists.

One could instead keep the boolean and add a second boolean such as "finish scheduled". That creates combinations that mean nothing, for example scheduled but not showing, and the reader would have to work out the real sequence. A single int stage with named constants keeps the file's plain Java style and makes the order obvious.

I keep both public fields. `mIsShowingAd` still records that an interstitial was shown and is still what gets saved. `mCheckAdShowingHandler` becomes the one handler for both the fallback and the post-ad finish. I create it when the field is declared, bound to `Looper.getMainLooper()` rather than the deprecated implicit-looper constructor. That needs a new import of `android.os.Looper`. The two runnables become fields, so the fallback can be removed precisely with `removeCallbacks` instead of wiping the handler. Both runnables go through a small helper that checks `isFinishing()` before calling `finish()`. The fallback used to call `finish()` unconditionally, but a second `finish()` was already a no-op, so callers see no difference.

The saved state must not change shape. I keep the key "is_showing_ad" and its boolean value, moved into a constant. On restore, a true value maps to the covering stage. The restored instance's first `onResume` therefore schedules the one-second finish, exactly as it does today. There is one corner case: the activity is recreated after the ad was requested but before the pause arrived. Today that restored instance also takes the one-second branch, because the flag is true. The new code does the same, so nothing shifts there.

`onDestroy` is new. It calls `removeCallbacksAndMessages(null)` on the handler, so neither the fallback nor the post-ad finish outlives the instance. I compared this with today's behaviour for a configuration change while the one-second finish is pending. Today the old runnable calls `finish()` on an already destroyed activity, which does nothing. The new instance restores the flag and schedules its own finish. After the change the old runnable simply never runs and the new instance behaves identically, so the visible outcome is the same.

On timing: the 500 ms and 1000 ms delays stay as they are, just named. Pausing during the closing stage does not cancel the pending finish, which matches today's behaviour. Only `mCheckAdShowingHandler`'s callbacks were removed in `onPause`, and the post-ad finish never lived there. The ad-loading branch is moved into its own method with its log texts unchanged: "Ad not loaded, just finish", "Show app exit interstitial ads" and "Ad not showing, just finish". The resulting `finish()` calls happen in the same situations as before.

The header comment needs updating. It currently says the fallback is cancelled when the ad covers the activity and that `onResume` finishes after a delay whenever the flag is set. It should now describe the single pending finish and the cleanup in `onDestroy`. The javadoc on `mIsShowingAd` says the flag decides which branch `onResume` takes, which will be false. I'll reword it to say the flag is what gets saved and restored.

For tests, the existing Robolectric setup with no ad loaded should still finish immediately on resume, so `isFinishing()` is true right after `setup()`. I'd add cases that restore with "is_showing_ad" true:
- After `setup()`, the activity is not finishing yet, and advancing the main looper by 1000 ms finishes it.
- A pause and resume before that point still leaves exactly one scheduled task.
- Destroying the activity before the delay leaves nothing queued on the main looper.

I'll also check the test class with the current setup to make sure it does not depend on `mCheckAdShowingHandler` being null before an ad is shown, because the field is now always non-null. That probably holds, since the test only builds the activity, but it is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Screen with no transition animation that tries to show the "I_AppExit" interstitial ad and then
- * closes itself. onResume decides what happens: if no ad is loaded or showing it fails, the screen
- * finishes at once. If the ad starts, a 500 ms fallback finish is posted, and onPause cancels it
- * when the ad covers the activity. When the user comes back from the ad, mIsShowingAd is already
- * set, so onResume finishes after a one-second delay. The flag is saved across recreation so a
- * restored instance does not show the ad again.
+ * closes itself. The flow moves through explicit stages: if no ad is loaded or showing it fails, the
+ * screen finishes at once. If the ad starts, a 500 ms fallback finish is posted, and the first
+ * onPause after that cancels it because the ad now covers the activity. When the user comes back
+ * from the ad, onResume schedules a single finish one second later; further resumes do not schedule
+ * another one, and onDestroy drops whatever is still pending. mIsShowingAd is saved across
+ * recreation so a restored instance does not show the ad again.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +26,37 @@
 
     public static ThLog gDebug = ThLog.fromClass(ExitingActivity.class);
 
+    private static final String KEY_IS_SHOWING_AD = "is_showing_ad";
+    private static final long AD_SHOW_TIMEOUT_MS = 500;
+    private static final long FINISH_AFTER_AD_DELAY_MS = 1000;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AD_REQUESTED = 1;
+    private static final int STAGE_AD_COVERING = 2;
+    private static final int STAGE_CLOSING = 3;
+
     /**
-     * Set once an interstitial has been shown; it decides which branch onResume takes.
+     * Set once an interstitial has been shown; it is saved and restores the stage after recreation.
      */
     public boolean mIsShowingAd;
-    public Handler mCheckAdShowingHandler;
+    public Handler mCheckAdShowingHandler = new Handler(Looper.getMainLooper());
+
+    private int mStage = STAGE_IDLE;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gDebug.e("Ad not showing, just finish");
+            finishIfNeeded();
+        }
+    };
+
+    private final Runnable mFinishAfterAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIfNeeded();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExitingActivity.class);
@@ -48,17 +76,21 @@
         setContentView(R.layout.a7);
 
         if (savedInstanceState != null) {
-            mIsShowingAd = savedInstanceState.getBoolean("is_showing_ad");
+            mIsShowingAd = savedInstanceState.getBoolean(KEY_IS_SHOWING_AD);
+            if (mIsShowingAd) {
+                mStage = STAGE_AD_COVERING;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callbacks here stops the 500 ms fallback finish when the ad opens and
-        // pauses this activity in time.
-        if(mIsShowingAd && mCheckAdShowingHandler != null) {
-            mCheckAdShowingHandler.removeCallbacksAndMessages(null);
+        // The first pause after the ad was requested means the ad covers this screen, so the
+        // 500 ms fallback finish is no longer needed. A finish scheduled after the ad stays pending.
+        if (mStage == STAGE_AD_REQUESTED) {
+            mCheckAdShowingHandler.removeCallbacks(mAdTimeoutRunnable);
+            mStage = STAGE_AD_COVERING;
         }
     }
 
@@ -66,45 +98,58 @@
     public void onResume() {
         super.onResume();
 
+        switch (mStage) {
+            case STAGE_CLOSING:
+            case STAGE_AD_REQUESTED:
+                // A finish is already pending; resuming again must not schedule another one.
+                break;
+            case STAGE_AD_COVERING:
+                mStage = STAGE_CLOSING;
+                mCheckAdShowingHandler.postDelayed(mFinishAfterAdRunnable, FINISH_AFTER_AD_DELAY_MS);
+                break;
+            default:
+                showExitAdOrFinish();
+                break;
+        }
+    }
+
+    private void showExitAdOrFinish() {
+        boolean isAdLoaded = AdController.getInstance().isInterstitialAdLoaded(this,
+                "I_AppExit");
+        if (!isAdLoaded) {
+            gDebug.e("Ad not loaded, just finish");
+            finish();
+            return;
+        }
+
+        gDebug.d("Show app exit interstitial ads");
+        mIsShowingAd = AdController.getInstance().showInterstitialAdIfLoaded(this, "I_AppExit");
         if (mIsShowingAd) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
+            mStage = STAGE_AD_REQUESTED;
+            mCheckAdShowingHandler.postDelayed(mAdTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+        } else {
+            finish();
+        }
+    }
 
-                    finish();
-                }
-            }, 1000);
-        } else {
-            boolean isAdLoaded = AdController.getInstance().isInterstitialAdLoaded(this,
-                    "I_AppExit");
-            if (isAdLoaded) {
-                gDebug.d("Show app exit interstitial ads");
-                mIsShowingAd = AdController.getInstance().showInterstitialAdIfLoaded(this, "I_AppExit");
-                if (mIsShowingAd) {
-                    mCheckAdShowingHandler = new Handler();
-                    mCheckAdShowingHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gDebug.e("Ad not showing, just finish");
-                            finish();
-                        }
-                    }, 500);
-                } else {
-                    finish();
-                }
-            } else {
-                gDebug.e("Ad not loaded, just finish");
-                finish();
-            }
+    private void finishIfNeeded() {
+        if (isFinishing()) {
+            return;
         }
+
+        finish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("is_showing_ad", mIsShowingAd);
+        outState.putBoolean(KEY_IS_SHOWING_AD, mIsShowingAd);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither the fallback nor the post-ad finish may outlive this instance.
+        mCheckAdShowingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
